The Previous and Next handling in Page289's click listener is written out twice, almost line for line. Each copy reads the page's back-press handler, hands the click to it, and otherwise finishes the page, starts a neighbour and applies slides. The copies differ only in target page, callback code and animations, so any fix to one can silently miss the other. The action codes are also bare numbers, and the ad callback uses a second numbering. I want one move path for both directions and named action codes, with the behaviour of every button unchanged.

Today `onClick` switches on `action`. Cases 0 and 1 each take the page, read `backPressHandler` into a local, and, if it is set, call `c` with the page. Each then calls `b` on the page's field with a new `AdDismissCallback` and returns. Without a handler, each builds an `Intent` for its neighbour, calls `finish`, `startActivity` and `overridePendingTransition`, and returns. The only differences between the two blocks are the target class, the number given to `AdDismissCallback`, and the slide pair. The default case builds a fresh `shareIntent` around `quoteText` and opens a chooser.

The cause of the awkwardness is plain duplication. The comment on the subtle rule about the handler sits only in the first block: `b` goes through `activity.backPressHandler` rather than the local, so `c` must leave the field set. The second block follows the same rule but has no comment about it. Someone who changes how the ad handler is consulted has to remember to change both copies the same way. There are also two numbering schemes side by side. The action code is 0 for back and 1 for next, but the code passed to `AdDismissCallback` is 1 for back and 2 for next. Reading the literal `1` in case 0 next to `case 1:` invites a mix-up.

My plan is a single private `move` method that takes the target class, the callback code and the two animation ids. The two cases then shrink to one call each. The action codes get public constants with the values callers already pass: 0, 1 and 2. The callback codes get private constants with the values `AdDismissCallback` already expects: 1 and 2. The constructor and `page` stay as they are, because `AdDismissCallback` casts its target back to this class and reads `page` to build its own intents. The `action` field stays public and final.

I considered folding the direction into a boolean, or deriving the callback code from the action by adding one. Both rely on arithmetic coincidences between the two numbering schemes and hide the mapping instead of stating it. Passing the class, code and animations explicitly keeps every difference between the directions visible at the call site. Only the shared sequence lives in `move`.

I also considered rewriting `move` to call `b` on the local handler instead of the field. That would change behaviour whenever `c` swaps the handler for another one, and the task asks for no behaviour change. So `move` keeps reading the field for `b`, and it carries the existing comment about that requirement. The rule then lives in one place. The share branch is already a single block with no twin, so I leave it alone, along with its comment about rebuilding the intent on every click.

Two examples show the behaviour before and after. With `action` 0 and no handler, the present code finishes Page289, starts Page288 and applies `slide_in_left`/`slide_out_right`. The new code calls `move(Page288.class, DISMISS_BACK, R.anim.slide_in_left, R.anim.slide_out_right)`, which performs exactly that sequence in the same order: `finish`, then `startActivity`, then the transition. With `action` 1 and a handler set, the present code calls `c(page)` and then `b(new AdDismissCallback(2, this))`. The new code reaches `move` with `DISMISS_NEXT`, which is 2, and makes the same two calls in the same order. The `this` passed to `AdDismissCallback` is still the listener, because `move` is an instance method of the listener.

Edge cases stay where they were. Any action other than 0 or 1, including negatives and values above 2, still falls to `default` and shares. The `ACTION_SHARE` constant is only a name for the value the Share button uses, not a new branch. The case labels become the constants, which are compile-time constants, so the switch remains valid. The existing Page289 wiring passes literals 0, 1 and 2 and keeps working unchanged. It could move to the constants later, but that is outside this file. The trailing `return` after each `move` call keeps every case ending in return, so the comment above `onClick` stays true.

The header comment and class javadoc need small updates. The javadoc should name the action constants next to their values. The header should say that both directions share one move path. The `action` field gets a short javadoc pointing at the constants. `Class<?>` needs no import, and everything `move` calls is already called in the file the same way.

A test should pin down the observable behaviour for each direction, with and without a handler. Without a handler, it should check the started activity's class and the animation pair. With a handler, it should check that `c` receives the page before `b` is called, and that the callback carries 1 for back and 2 for next. A further case should confirm that action 2 and an arbitrary negative action both open the share chooser with `quoteText` as the extra text.

@@ -3,7 +3,8 @@
  * code fixed at construction. For a move it looks at page.backPressHandler first. When a handler
  * is set, it calls c with the page, then b with an AdDismissCallback carrying 1 (back) or 2 (next)
  * plus this listener, and returns without switching. Otherwise it finishes Page289, starts the
- * neighbour and applies the slide pair for that direction.
+ * neighbour and applies the slide pair for that direction. Both directions share one move path
+ * and differ only in target page, callback code and slides.
  */
 package app.ads;
 
@@ -16,15 +17,26 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page289: action 0 goes back to Page288, 1 forward to Page290, and any other
- * value shares quoteText as plain text.
+ * Click handler for Page289: ACTION_BACK (0) goes back to Page288, ACTION_NEXT (1) forward to
+ * Page290, and any other value, such as ACTION_SHARE (2), shares quoteText as plain text.
  */
 public final class Page289ClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
+    // Direction codes handed to AdDismissCallback, which switches page itself after the ad.
+    private static final int DISMISS_BACK = 1;
+    private static final int DISMISS_NEXT = 2;
+
     /**
      * The activity whose backPressHandler, shareIntent and quoteText are read or replaced on every
      * click.
      */
     public final Page289 page;
+    /**
+     * One of ACTION_BACK, ACTION_NEXT or ACTION_SHARE; unlisted values share as well.
+     */
     public final int action;
 
     public Page289ClickListener(Page289 page, int action) {
@@ -37,36 +49,11 @@
      */
     public final void onClick(View v) {
         switch (this.action) {
-        case 0:
-            Page289 activity = this.page;
-            n2.a_2 handler = activity.backPressHandler;
-            // When an ad is held, the click is handed to it and its callback switches page.
-            if (handler != null) {
-                handler.c(activity);
-                // b goes through the page field rather than the local handler, so c must leave
-                // backPressHandler set.
-                activity.backPressHandler.b(new AdDismissCallback(1, this));
-                return;
-            }
-            Intent intent = new Intent(activity, Page288.class);
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        case ACTION_BACK:
+            move(Page288.class, DISMISS_BACK, R.anim.slide_in_left, R.anim.slide_out_right);
             return;
-        case 1:
-            Page289 activity2 = this.page;
-            n2.a_2 handler2 = activity2.backPressHandler;
-            if (handler2 != null) {
-                handler2.c(activity2);
-                activity2.backPressHandler.b(new AdDismissCallback(2, this));
-                return;
-            }
-            // With no handler, forward mirrors back: Page290 instead of Page288, and
-            // right-in/left-out slides.
-            Intent intent2 = new Intent(activity2, Page290.class);
-            activity2.finish();
-            activity2.startActivity(intent2);
-            activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        case ACTION_NEXT:
+            move(Page290.class, DISMISS_NEXT, R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         // Any action other than 0 or 1, negatives included, lands here.
         default:
@@ -80,4 +67,25 @@
             return;
         }
     }
+
+    /**
+     * Switches from Page289 to target with the given slides, or hands the switch to
+     * backPressHandler when one is set, passing callbackCode on to AdDismissCallback.
+     */
+    private void move(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        Page289 activity = this.page;
+        n2.a_2 handler = activity.backPressHandler;
+        // When an ad is held, the click is handed to it and its callback switches page.
+        if (handler != null) {
+            handler.c(activity);
+            // b goes through the page field rather than the local handler, so c must leave
+            // backPressHandler set.
+            activity.backPressHandler.b(new AdDismissCallback(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
